The file-type part of a posted search can only narrow results to the extensions listed. It has no counterpart for leaving types out, such as everything except zip archives. Let a request carry an excludedFileTypes element under data, whose children hold extensions separated by commas or whitespace, and keep files of those types out of the results. Requests without it must produce the same query as today.

The query is assembled here by creating an and element, letting transformMimetypes put the file-type conditions into it, and then checking whether it has any children. If it has, the running expression is added to it and the whole thing goes under where; otherwise the expression goes under where alone. As the example comment shows, file types only ever arrive as positive matches conditions. So there is a way to say "pdf or doc" in this filter, but none to say "anything but zip", and listing every other extension is no real substitute.

The and element is the natural home for exclusions, because every child of it has to hold. I put each excluded extension there as its own not around a matches. The alternative is a single not around an or of all the extensions, which means the same thing, but then I would have to treat one token and several tokens differently to avoid an or with a single child. Separate not elements need no counting. I also considered giving addMimetypes a flag for negation, but it already appends its matches to whatever element it is handed, so passing it a fresh not does the job and leaves its existing use alone.

Take a request with file types "pdf, doc" and excludedFileTypes holding "zip". Today the exclusion has no effect on this filter and the result is where(and(or(matches pdf, matches doc), queryExp)). Afterwards it is where(and(or(matches pdf, matches doc), not(matches zip), queryExp)). With no file types and an exclusion of "zip, exe", today's result is the bare queryExp under where; the new one is where(and(not(matches zip), not(matches exe), queryExp)). The comment saying that the bare form appears when there are no file types has to change too, since it will then also depend on there being no exclusions.

The edge cases are mostly about tokens. Splitting empty text yields one empty string, and a leading separator as in ", zip" yields an empty first token. Either would leave a not with no proper condition inside, so empty tokens are skipped before the not is created. If the element is absent, or holds only blanks, nothing is added to the and element and the query comes out as it does now. An extension that is both selected and excluded gives a contradiction and so no hits, which is what the request literally says. Items with no mimetype at all, such as folders, probably still pass a negated match; that depends on the search engine and should be checked. An exclusion sent without any search term is probably still rejected by the missing search parameters error, as that comes before this point.

Tests should pin down the two examples above, including the order of the children, plus ", zip" giving exactly one not, an empty child giving none, and a request without the element giving an unchanged document.

@@ -239,11 +239,13 @@
 		// The mimetype filter is ANDed with the rest of the query.
 		Element and = new Element(AND);
 		transformMimetypes(and, inputQuery);
+		excludeMimetypes(and, inputQuery);
 
 		Element where = new Element(WHERE);
 
 		// Example: file types "pdf, doc" give where(and(or(matches pdf, matches doc), queryExp));
-		// with no file types, queryExp sits directly under where.
+		// excluding "zip" as well adds not(matches zip) ahead of queryExp. With neither selected
+		// nor excluded file types, queryExp sits directly under where.
 		if(and.getChildren().size()>0) {
 			and.addContent(queryExp);
 			where.addContent(and);
@@ -349,6 +351,29 @@
 			String value = mimetype;
 			matches.addContent(new Element(TEXT).addContent(value));
 			root.addContent(matches);
+		}
+	}
+
+	/**
+	 * Adds a negated mimetype match to root for each extension under excludedFileTypes. Root is
+	 * expected to be an and element, so that every exclusion applies.
+	 */
+	private void excludeMimetypes(Element root, Document inputQuery) {
+		Element excludedFileTypes = JDOMUtil.selectElement(inputQuery, "/data/excludedFileTypes");
+		if (excludedFileTypes == null) {
+			return;
+		}
+		for (Element extensions : JDOMUtil.getElementChildren(excludedFileTypes)) {
+			for (String extension : extensions.getText().split("[\\s,]+")) {
+				// Empty text or a leading separator yields an empty token; skip it so that no
+				// empty not element is added.
+				if (extension.length() == 0) {
+					continue;
+				}
+				Element not = new Element(NOT);
+				addMimetypes(not, Arrays.asList(extension));
+				root.addContent(not);
+			}
 		}
 	}
 
